The station rebuild is checked by one long test, and the marker rules come at its very end. If grouping or the schedule load breaks, nobody learns whether an unchanged marker still skips the import, a version-only change keeps the stored inputs, or a new source clears them. Those rules should be checked on their own, each starting from a freshly synced panel, with every existing check kept. `isStationsParsed` should also be checked for markers that do not match. The radio row's absence from every station and the split feed's own membership should be checked directly as well.

Today `channelsImportedAndGroupedIntoStations` does two jobs in one `try` block. It syncs a panel source, runs `loadSchedule` and checks stations, feeds and stamps. Then, in the same run, it inserts a stale row into `station_input` and walks through three `importStations` calls. JUnit stops at the first failed assertion, so any failure in the grouping half hides the marker half completely. The marker rules are a separate contract, and I want a broken grouping and a broken marker to show up as different failures.

The marker half also depends on what came before it. Its first assertion expects 0 from `importStations("c1", "names", ...)`, and that only holds because `loadSchedule` was called earlier with the same version and source. This is worth checking in itself, because it shows that the load and the direct import share one marker. I therefore keep that one line at the end of the grouping test and give the rest of the sequence its own starting point.

The reason everything sits in one method is the setup: a temporary directory, a started `PanelStub`, the extra channels, a created and refreshed source, a repository, and a `finally` that stops the panel. Copying that into each test would be worse than the present state. I move it into a suspend helper, `withSyncedPanel`, which passes the source id and a new `StationRepository3` to a block and stops the panel in its own `finally`. A failing assertion inside the block still passes through that `finally`, so cleanup stays as it is.

I considered `@Before` and `@After` methods instead. They would need `lateinit` fields for the panel, the source and the repository, and a failure halfway through the setup would leave the cleanup dealing with a panel that may not have been assigned. The block form keeps these values local and keeps the `try`/`finally` shape the code already has. The `station_split` insert stays in the grouping test, because only that test cares about feed 106 standing alone.

The first new test covers the unchanged marker and the version-only change. It starts with `isStationsParsed("c1", "names")` being false, and then the first import returns 6. After the stale row goes in, the same call returns 0 and the table holds 7 rows. Importing with `"c2"` and the same source returns 6, and the count is still 7, because the six channels are written over their own rows and the stale one stays. The present lines count rows only after the `"c2"` import, so a skipped import that wrongly touched the table would be noticed late or, if it only lost rows that the next import writes again, not at all.

The second new test covers the new source. It imports with `("c2", "names")`, inserts the stale row and imports with `("c2", "other")`, which is the same transition the long test makes now. The import returns 6 and the table holds 6 rows, so the stale row must be gone: six fresh rows plus a surviving stale one would make 7. Both new tests need that stale row, so its insert becomes a small helper, `insertStaleInput`, with the same SQL as today.

The check on `isStationsParsed` is weak at present. The only assertion is that `("c2", "other")` is true after that pair was imported, and an implementation that always returned true would pass. With the new assertions such an implementation fails on the first line of the marker test, where nothing has been imported yet. The method also has to answer false for `("c2", "names")` while only `"c1"` has been imported, and false for `("c2", "names")` again once `"other"` has replaced it.

Two claims in the grouping test also deserve direct checks. The comment says the radio row stands in no station, but the line under it only reads the empty core of row 105 from `station_input`. A `station_member` row for 105 would not be caught there, so I count those rows and expect 0. In the same way, the `station_member` query only looks at `bbc one`. I add one for feed 106 and expect the single key `cnn international~$source|106`, which is the station key the test already expects for the split feed.

One assumption has to hold for the split to work: each test method must start with an empty database. `app` is a `@Rule` and not a `@ClassRule`, and Robolectric normally gives each method a new application, so this is probably true, but it should be confirmed when the class is run as a whole. The initial false from `isStationsParsed` helps here, because a `("c1", "names")` marker left over from another test would fail on that line and not as a confusing import count further down.

The cost is that the panel is synced three times and not once. I accept that, since the source has only six channels and independent failures are worth more here. No expected value in the existing checks changes. Production code is not involved, and the only new import is `assertFalse`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -31,8 +32,15 @@
 
     private fun count(sql: String) = app.rows(sql)[0][0]!!.toInt()
 
-    @Test
-    fun channelsImportedAndGroupedIntoStations() = runBlocking {
+    /** Stores an input that no channel of the panel stands behind. */
+    private suspend fun insertStaleInput() {
+        app.graph.database.useWriterConnection { c ->
+            c.usePrepared("INSERT INTO station_input VALUES ('gone', 'x', 'Old', NULL, 'old', 0, '', 0)") { it.step() }
+        }
+    }
+
+    /** Syncs a panel source of six channels, then runs [block] with its id and a new repository over the program's database. */
+    private suspend fun withSyncedPanel(block: suspend (source: String, repository: StationRepository3) -> Unit) {
         val dir = Files.createTempDirectory("panel").toFile()
         val panel = PanelStub(dir).start()
         try {
@@ -44,16 +52,25 @@
             val source = app.graph.repositories.sources().createSource(ServerType.XTREAM, "", panel.baseUrl, "user", "pass")
             assertTrue(app.graph.repositories.sources().refreshSource(source, true).ok)
             val db = app.graph.database
-            db.useWriterConnection { c ->
+            block(source, StationRepository3(db, Dispatchers.Default, Clock { System.currentTimeMillis() }, SyncState3()))
+        } finally {
+            panel.stop()
+        }
+    }
+
+    @Test
+    fun channelsImportedAndGroupedIntoStations() = runBlocking {
+        withSyncedPanel { source, repository ->
+            app.graph.database.useWriterConnection { c ->
                 c.usePrepared("INSERT INTO station_split VALUES (?, '106', 1)") { it.bindText(1, source); it.step() }
             }
-            val repository = StationRepository3(db, Dispatchers.Default, Clock { System.currentTimeMillis() }, SyncState3())
 
             val first = repository.loadSchedule("s1", "c1", "names", "m1", true, MatchConfig.EMPTY)
             assertEquals(6, first.importedStations)
             assertEquals(6, count("SELECT COUNT(*) FROM station_input"))
             // The radio row is stored without a core and stands in no station.
             assertEquals(listOf(listOf("")), app.rows("SELECT core FROM station_input WHERE remote_key = '105'"))
+            assertEquals(0, count("SELECT COUNT(*) FROM station_member WHERE remote_key = '105'"))
             assertEquals(
                 listOf(
                     // ChannelGrouper: a station without a guide name is named after its core; the split feed keeps its own keys.
@@ -66,25 +83,45 @@
             // The feed without a region is listed under the one region its station's feeds name.
             assertEquals(listOf(listOf("101", "bbc one", "uk"), listOf("104", "bbc one", "uk")),
                 app.rows("SELECT remote_key, station_key, edition FROM station_member WHERE station_key = 'bbc one' ORDER BY remote_key"))
+            // The split feed is a member of its own station only.
+            assertEquals(listOf(listOf("cnn international~$source|106")),
+                app.rows("SELECT station_key FROM station_member WHERE remote_key = '106'"))
             assertEquals(5, first.programmes)
             assertEquals(4, first.channels)
             assertEquals(5, (repository.syncState.state as StationScheduleStatus).progress.count.value)
             assertEquals(listOf(listOf("s1"), listOf("m1"), listOf("c1\nnames")),
                 listOf("stations.stamp", "stations.matches", "stations.parsed").map { app.rows("SELECT value FROM kv WHERE key = '$it'")[0] })
 
-            // Same version and source: nothing imported; a version-only change parses on top of the
-            // stored inputs (a stale one stays), a new source clears them first.
-            db.useWriterConnection { c ->
-                c.usePrepared("INSERT INTO station_input VALUES ('gone', 'x', 'Old', NULL, 'old', 0, '', 0)") { it.step() }
-            }
+            // The load leaves the marker that an import reads: nothing imported again.
             assertEquals(0, repository.importStations("c1", "names", MatchConfig.EMPTY))
+        }
+    }
+
+    @Test
+    fun unchangedMarkerSkipsAndNewVersionKeepsStoredInputs() = runBlocking {
+        withSyncedPanel { _, repository ->
+            assertFalse(repository.isStationsParsed("c1", "names"))
+            assertEquals(6, repository.importStations("c1", "names", MatchConfig.EMPTY))
+            insertStaleInput()
+            assertEquals(0, repository.importStations("c1", "names", MatchConfig.EMPTY))
+            assertEquals(7, count("SELECT COUNT(*) FROM station_input"))
+            // A version-only change parses on top of the stored inputs: the stale one stays.
+            assertFalse(repository.isStationsParsed("c2", "names"))
             assertEquals(6, repository.importStations("c2", "names", MatchConfig.EMPTY))
             assertEquals(7, count("SELECT COUNT(*) FROM station_input"))
+            assertTrue(repository.isStationsParsed("c2", "names"))
+        }
+    }
+
+    @Test
+    fun newSourceClearsStoredInputs() = runBlocking {
+        withSyncedPanel { _, repository ->
+            assertEquals(6, repository.importStations("c2", "names", MatchConfig.EMPTY))
+            insertStaleInput()
             assertEquals(6, repository.importStations("c2", "other", MatchConfig.EMPTY))
             assertEquals(6, count("SELECT COUNT(*) FROM station_input"))
             assertTrue(repository.isStationsParsed("c2", "other"))
-        } finally {
-            panel.stop()
+            assertFalse(repository.isStationsParsed("c2", "names"))
         }
     }
 }
